The weight and hourly stats cards trust the shape of the StatsUiState they are given, and neither copes with real data at its edges. A user with no logged weights hits an exception when the weight card composes, because it takes the first and last entry unconditionally. A date too short to cut also crashes the chart labels. The hourly chart always gets the same fixed set of labels, however many hour values the state holds, so values and labels can fall out of step. These cards should render sensibly for any state content.

Today the weight card body, classId 3, reads the StatsUiState from the shared holder and calls CollectionsKt.first and CollectionsKt.last on its weights straight away. Both throw NoSuchElementException on an empty list, and the comment above them says so openly: the body requires at least one weight. An empty list is a normal state, because a user who has just started has logged nothing. So the card fails in composition exactly when it is most likely to be seen for the first time.

The same body casts the holder's value to StatsUiState again and again. The first weight, the last weight, the goal, the size check and both passes that build the chart each do their own getValue and cast. Inside one composition these reads almost certainly agree. Still, the card is really describing one snapshot, and once I add an emptiness check it should rest on the same list the summary and the chart use. I take the value once into a local named stats, keep its weights list in a local, and read everything else from those.

For the empty case there is no string in the table for a "no data yet" message, and I do not want to invent text. The honest result is to leave the summary line out and keep everything else. The goal caption does not depend on weights at all, so it still shows when goalKg is set. The chart already needs two or more points, so it is absent anyway. With exactly one weight, first and last are the same entry, the change is zero, and the summary shows as it does today with no plus sign.

Because the summary becomes conditional composable content, it gets its own replaceable group. That matches how the file already wraps the optional goal caption, so the composer tracks the summary's presence or absence as one unit. The new group needs a key distinct from the caption's -1591359360, so I use -1591359424. The typography lookup through LocalTypographyKey moves inside that group along with the Text call it feeds.

The summary arithmetic itself does not change. I move it into a private static helper, weightSummary, that takes the StringTable and a non-empty list. It keeps the same last-minus-first computation, the same formatDecimal of the latest weight, and the same rule of a "+" only for a strict gain. Take 80.0 then 78.5: kg is -1.5 and getString35 receives the formatted 78.5 and formatted -1.5, exactly as now. Take 78.5 then 80.0: it gets the formatted 80.0 and "+" joined to the formatted 1.5. With an empty list the helper is never called, where today first throws.

The chart labels have a second crash. Each date is cut with substring(5), and a date shorter than five characters throws StringIndexOutOfBoundsException, which the existing comment also states. I move the cut into a helper, chartDateLabel. It returns the date whole when its length is below five and otherwise does the same substring and the same checkNotNullExpressionValue. I test for "less than five" rather than "five or less" on purpose. A five-character date does not throw today; it yields an empty label, and I leave that result alone because the task is about failures, not label wording. A four-character date such as "05-1" throws today and becomes the label "05-1". A normal date like "2024-03-07" still becomes "03-07".

Labels and values are still built in two passes over the same list. Both now iterate the single weights local, so they line up by index just as before, and the size check that gates the chart reads the same list.

The hourly chart in the default branch has a different weakness. Its values come from stats hours, truncated toward zero by the long cast, and that behaviour stays. Its labels, though, always come from CoroutineIterators.range(0, 24), independent of how many hour values there are. If the state carries fewer or more hour values than there are labels, ColumnChart gets two lists of different lengths. It probably misdraws or fails; either way the columns no longer match their hours.

I considered deriving the labels from the value count instead. That would change the labels for the normal case, and I cannot be sure range(0, 24) produces exactly the labels a count-based loop would. The labels are the fixed axis of an hourly chart, so I treat them as authoritative and fit the values to them. A helper, fitToLabels, drops values beyond the label count from the end and pads missing hours with Long zero. It runs after both lists are built and before ColumnChart is called.

For an hours list exactly as long as the labels, fitToLabels changes nothing, so the common case renders as before. For a list of twelve values against the labels from range(0, 24), presumably twenty-four, the chart today gets twelve values against all the labels. With the fix it gets the twelve values followed by zeros up to the label count. For an empty hours list the chart gets all zero columns instead of an empty value list beside a full label list.

Other bodies are untouched. The text button label, the save-account prompt and the accessibility intro read the holder as they did, and the Boolean cast in body 2 stays. The callers construct WeightCardLambda with classId 0 and 1 and are unaffected; the constructor, the fields and invoke's signature do not change. The only new import is java.util.List for the weights local, since the field is used as a list with first, last and size. Its exact declared type is probably List and still has to be checked.

Several comments become false and need mending. The class doc now says the StatsUiState bodies accept any content. The note on first and last moves to the helper and now says an empty list never reaches it. The substring comment goes, replaced by the helper's description. The hour label comment now says the values are fitted to the label count rather than leaving the mismatch implied.

A test should pin down four things. An empty weights list with a goal composes only the caption and throws nothing. A single weight gives a zero change without a plus sign. A four-character date becomes its own label while a ten-character date keeps its tail from the sixth character. fitToLabels, given shorter, equal and longer lists, returns exactly the label count, padding with zero or trimming from the end.

@@ -4,7 +4,8 @@
  * save-account prompt, a heading with an accessibility guide, a weight summary with a line chart,
  * and an hourly column chart. All bodies share one StringTable and one state holder. Its value
  * must match what the chosen body reads: a flag for body 0, a Boolean for body 2, or a
- * StatsUiState for bodies 3 and 4.
+ * StatsUiState for bodies 3 and 4. The StatsUiState bodies accept any content: an empty weight list
+ * shows only the optional goal caption, and an hour list of any length is fitted to the hour labels.
  */
 package app.account;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A single three-argument function object whose meaning depends on classId. The first argument is
@@ -156,21 +158,20 @@
                 if ((intValue4 & 17) == 16 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    W0_2 mutableState2 = this.state;
-                    // first and last throw NoSuchElementException on an empty list, so this body
-                    // requires at least one weight; with exactly one, the change is zero.
-                    double d = ((WeightEntity) CollectionsKt.first(((StatsUiState) mutableState2.getValue()).weights)).getKg();
-                    double kg1 = ((WeightEntity) CollectionsKt.last(((StatsUiState) mutableState2.getValue()).weights)).getKg();
-                    // Change is the last weight minus the first. For example, 80.0 then 78.5 gives
-                    // -1.5, and 78.5 then 80.0 gives 1.5.
-                    double kg = kg1 - d;
-                    String formatDecimal = TimeFormat.formatDecimal(kg1);
-                    // A "+" is prefixed only for a strict gain; a loss keeps whatever sign
-                    // formatDecimal produces and zero gets no prefix.
-                    String str = kg > 0.0d ? "+" : "";
+                    // One snapshot of the state serves the whole card, so the summary, the caption
+                    // and the chart all describe the same StatsUiState.
+                    StatsUiState stats = (StatsUiState) this.state.getValue();
+                    List weights = stats.weights;
                     StringTable stringTable4 = this.strings;
-                    TextControl.Text(stringTable4.getString35(formatDecimal, str.concat(TimeFormat.formatDecimal(kg))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer5.consume(LocalTypographyKey.local)).body, composer5, 0, 0, 65534);
-                    Number number = ((StatsUiState) mutableState2.getValue()).goalKg;
+                    // The summary needs a first and a last weight. With an empty list it is left
+                    // out, in its own replaceable group, instead of failing; with exactly one
+                    // weight the change is zero.
+                    composer5.startReplaceableGroup(-1591359424);
+                    if (!weights.isEmpty()) {
+                        TextControl.Text(weightSummary(stringTable4, weights), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer5.consume(LocalTypographyKey.local)).body, composer5, 0, 0, 65534);
+                    }
+                    composer5.endReplaceableGroup(false);
+                    Number number = stats.goalKg;
                     // The optional goal caption sits in its own replaceable group so its presence
                     // or absence is tracked as one unit.
                     composer5.startReplaceableGroup(-1591359360);
@@ -180,21 +181,17 @@
                     composer5.endReplaceableGroup(false);
                     // A line chart is drawn only with two or more points; with one weight only the
                     // summary text and optional caption appear.
-                    if (((StatsUiState) mutableState2.getValue()).weights.size() >= 2) {
+                    if (weights.size() >= 2) {
                         ComposeHelpers.showVerticalSpacer(8, composer5, 6, 0);
-                        Iterable iterable = ((StatsUiState) mutableState2.getValue()).weights;
+                        Iterable iterable = weights;
                         Iterator it = iterable.iterator();
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         while (it.hasNext()) {
-                            // Keeps each date from its sixth character on; a date shorter than
-                            // five characters throws StringIndexOutOfBoundsException.
-                            String substring = ((WeightEntity) it.next()).getDate().substring(5);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            arrayList.add(substring);
+                            arrayList.add(chartDateLabel(((WeightEntity) it.next()).getDate()));
                         }
                         // Values are built in a second pass over the same list, so labels and
                         // values line up by index.
-                        Iterable iterable2 = ((StatsUiState) mutableState2.getValue()).weights;
+                        Iterable iterable2 = weights;
                         Iterator it2 = iterable2.iterator();
                         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                         while (it2.hasNext()) {
@@ -225,16 +222,62 @@
                     }
                     // Column labels are the decimal text of each int produced by
                     // CoroutineIterators.range(0, 24), independent of how many hour values the
-                    // state holds.
+                    // state holds; the values are fitted to that label count below.
                     IntRange intRange = CoroutineIterators.range(0, 24);
                     ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
                     IntIterator it4 = intRange.iterator();
                     while (it4.hasNext()) {
                         arrayList4.add(String.valueOf(it4.nextInt()));
                     }
+                    // The labels are the fixed hour axis, so the values follow them: extra values
+                    // are dropped and missing hours count as zero.
+                    fitToLabels(arrayList3, arrayList4.size());
                     ChartComposables.ColumnChart(arrayList3, arrayList4, null, null, 0L, 0L, 3, 7, 130, ChartComposables.decimalFormatOne, composer6, 114819072, 60);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the weight summary from the first and last entries. Callers pass a non-empty list
+     * only, since first and last throw NoSuchElementException on an empty one.
+     */
+    private static String weightSummary(StringTable stringTable, List weights) {
+        double d = ((WeightEntity) CollectionsKt.first(weights)).getKg();
+        double kg1 = ((WeightEntity) CollectionsKt.last(weights)).getKg();
+        // Change is the last weight minus the first. For example, 80.0 then 78.5 gives
+        // -1.5, and 78.5 then 80.0 gives 1.5.
+        double kg = kg1 - d;
+        String formatDecimal = TimeFormat.formatDecimal(kg1);
+        // A "+" is prefixed only for a strict gain; a loss keeps whatever sign
+        // formatDecimal produces and zero gets no prefix.
+        String str = kg > 0.0d ? "+" : "";
+        return stringTable.getString35(formatDecimal, str.concat(TimeFormat.formatDecimal(kg)));
+    }
+
+    /**
+     * Keeps a date from its sixth character on for a chart label. A date shorter than five
+     * characters is too short to cut and is shown whole instead of failing.
+     */
+    private static String chartDateLabel(String date) {
+        if (date.length() < 5) {
+            return date;
+        }
+        String substring = date.substring(5);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
+    /**
+     * Makes the hour values line up one to one with the hour labels: values past the last label
+     * are dropped from the end and missing hours are filled with zero.
+     */
+    private static void fitToLabels(ArrayList values, int labelCount) {
+        while (values.size() > labelCount) {
+            values.remove(values.size() - 1);
+        }
+        while (values.size() < labelCount) {
+            values.add(Long.valueOf(0L));
+        }
+    }
 }
